The tests for SendUtils cover text messages only through msgGroupSend. Nothing checks that msgSend with type 1 stores a text message to the person's cell, although one comment already relies on that behaviour. Nothing checks that a person without a cell gets no text message, which is the counterpart of the existing no-email case. Nothing checks what a group send with an empty id list does. These cases should be pinned down so the text-message path of msgSend and the empty-group count cannot drift unnoticed.

The suite checks each send path by reading the outbox table after the call. For mail it has three cases: msgSend to p1 with a current user, msgSend to p3 (which returns false because p3 has no email) and a group send that skips null, blank and unknown ids. For text messages it has one case, msgGroupSendWithType1StoresATextMessageToEachCell. That test gives p1 the cell 13800000001 for the duration of the call and expects "[sms 13800000001 | body]". Its trailing comment says the stored title is the content "as for msgSend's text messages", yet no test calls msgSend with type 1. That comparison rests on behaviour nobody checks.

The first gap is therefore a direct msgSend type-1 test. I use the same setup as the group test: set p1's FCell in an UPDATE, call msgSend(ctx, "Hi", 20, false, "body", "p1", 1, null, null) inside try, and reset FCell to NULL in finally. The header promises that changes to a person's cell are undone in finally blocks, so this keeps the seed state intact for the other tests. The expected outbox is "[sms 13800000001 | body]". Since the subject here is "Hi" and the body is "body", the assertion really does tell the title apart from the subject, which is the point the group test's comment makes.

The second gap mirrors aPersonWithoutEmailGetsNoMail. The group test's finally block resets p1's cell to NULL, so the seed state of p1 has no cell. I can reuse p1 rather than guess at the cell columns of other seed persons. Today nothing checks msgSend type 1 against p1 as seeded. With the new test, it must return false and leave the outbox empty, the same contract as the missing-email case. If msgSend instead stored a row with an empty receiver, or threw, this test would catch it. The existing group type-1 count of 1 for u1 and u2 already suggests a missing cell is skipped silently rather than raising.

The third gap is the empty group. msgGroupSendCountsTheMailsStoredAndSkipsTheRest shows that the return value counts stored mails and not ids given. The natural edge is an empty list, which should return 0 and not be treated as an error. I check it for type 2 and type 1 in the same test, then check that the outbox is still empty. I use Collections.<String>emptyList() because Collections is already imported, and the explicit type argument avoids relying on inference into the parameter type. I cannot see how msgGroupSend declares that parameter. It takes the result of Arrays.asList over strings, so it is probably a List<String>.

I considered sharpening the type-7 branch of otherMessageTypesAreRefused to assert MSGTYPE_ERROR as well. Its comment deliberately says that check only confirms nothing was stored, not the message text. Nothing in these lines tells me msgSend uses the same message as msgGroupSend, so I leave that check as it is. I also avoid duplicate ids in a group send and unknown person ids in msgSend, since nothing here shows how those behave.

The file header summarises the contract the tests enforce. Right now it says type 2 stores a mail and type 1 a text message, and that other types raise MobileException. It does not mention the false return for a missing address. The no-email test already relied on that, and the new no-cell test extends it to type 1. I add one clause there so the header matches what the tests now check. The comment in the group type-1 test stays accurate as written, and now has a test behind it.

As concrete values, under the present tests a change that stored the subject "Hi" as the text-message title from msgSend would pass unnoticed. Under the new tests the outbox would read "[sms 13800000001 | Hi]" and the assertion would fail. Likewise, msgGroupSend with an empty list and type 1 currently has no expectation at all. It must now return 0 with an outbox size of 0.

Each new test starts from the cleared outbox that emptyOutbox provides, and only the first one touches the person table, inside try/finally. Order between tests therefore does not matter, and the seed state seen by later tests is unchanged. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests SendUtils.msgSend and msgGroupSend by reading what they record in the outbox table. Type 2
- * stores a mail and type 1 a text message to the person's cell; the other types tried here raise
+ * stores a mail and type 1 a text message to the person's cell; a person lacking that address gets
+ * nothing and msgSend returns false, and an empty id list makes msgGroupSend report 0; the other
+ * types tried here raise
  * MobileException. The database is opened once per class and the outbox is cleared before each
  * test. Changes to a person's cell or to the context's current user are undone in finally blocks,
  * so later tests see the seed state.
@@ -57,10 +59,32 @@
                 "select FKind || ' ' || FReceiver || ' ' || FSender || ' ' || FSubject || ' ' || FMimeType || ' ' || FBody from T_BAS_MsgOutbox").toString());
     }
     @Test
+    public void msgSendWithType1StoresOneTextMessageToTheCell() throws Exception
+    {
+        // Text messages go to the person's cell, which p1 only has while this test runs.
+        DbUtil.execute(ctx, "UPDATE T_BD_Person SET FCell = '13800000001' WHERE FID = 'p1'");
+        try {
+            assertTrue(SendUtils.msgSend(ctx, "Hi", 20, false, "body", "p1", 1, null, null));
+        }
+        finally {
+            DbUtil.execute(ctx, "UPDATE T_BD_Person SET FCell = NULL WHERE FID = 'p1'");
+        }
+        // The stored title is the content, not the subject "Hi".
+        assertEquals("[sms 13800000001 | body]", MessagesFixture.outbox(ctx).toString());
+    }
+    @Test
     public void aPersonWithoutEmailGetsNoMail() throws Exception
     {
         // p3 has no email, so msgSend returns false and stores nothing.
         assertFalse(SendUtils.msgSend(ctx, "Hi", 20, false, "body", "p3", 2, null, null));
+        assertEquals(0, MessagesFixture.outbox(ctx).size());
+    }
+    @Test
+    public void aPersonWithoutCellGetsNoTextMessage() throws Exception
+    {
+        // In the seed state p1 has no cell, so msgSend returns false and stores nothing, as for a
+        // missing email.
+        assertFalse(SendUtils.msgSend(ctx, "Hi", 20, false, "body", "p1", 1, null, null));
         assertEquals(0, MessagesFixture.outbox(ctx).size());
     }
     @Test
@@ -90,6 +114,14 @@
         assertEquals("[sms 13800000001 | body]", MessagesFixture.outbox(ctx).toString());
     }
     @Test
+    public void msgGroupSendWithNoIdsStoresNothing() throws Exception
+    {
+        // An empty id list is not an error: both types report 0 and leave the outbox empty.
+        assertEquals(0, SendUtils.msgGroupSend(ctx, "All", 20, false, "body", Collections.<String>emptyList(), 2, null));
+        assertEquals(0, SendUtils.msgGroupSend(ctx, "All", 20, false, "body", Collections.<String>emptyList(), 1, null));
+        assertEquals(0, MessagesFixture.outbox(ctx).size());
+    }
+    @Test
     public void otherMessageTypesAreRefused() throws Exception
     {
         try {
